When a store banner fails to download because of a download or network error, the failure is reported and nothing more happens. The banner spot keeps whatever it showed before until the row is bound again, so a brief connection drop can cost a promotion its place in the store.

Such a load should be tried again by itself, a small, fixed number of times with a short pause in between. Every failed attempt is still reported as today, and other failure types are not retried. A row that has since moved on to another banner must never receive the earlier banner's image or retries.

Today a bind turns the presenter's image name into a URL and asks the image loader for it exactly once. If that one request ends in DOWNLOAD_ERROR or NETWORK_ERROR, the failure callback hands an exception to the logger and stops. The existing comment says that the image view is left unchanged on any failure, so the row keeps an empty view or the previous banner's picture. Only another bind starts a new load, and a row that sits still on the screen may not get one.

The two failure types that are reported are also the ones where trying again makes sense, because a connection that drops for a moment often comes back. The remaining types are ignored now, and I see no reason to expect a second request to turn out differently for them. So the retry belongs inside the existing condition, next to the report, and needs no new classification of failures.

I settle on two retries per bind with three seconds between them. That makes three requests at most for one banner, which covers a short dropout without hammering a server that is really down. The delay runs through postDelayed on the banner image, since the view is at hand and needs no extra Handler. I keep both numbers as private constants and don't ask the presenter for them: StoreBannerPresenter implements the Presenter interface, and another abstract method there would break it for a setting nobody has needed so far.

The delicate part is that a holder in a recycler list gets reused. A retry that waits three seconds can easily outlive the banner it was meant for. The holder therefore has to remember which URL it is bound to and how many retries are left, and each bind has to set both afresh and remove a waiting retry. The retry itself loads the remembered URL, so even in principle it cannot ask for an old one.

Failures can arrive late as well. Say the holder is bound to banner A, then to banner B, and only then does A's request fail with NETWORK_ERROR. Without a check, that failure would use up one of B's retries and start a needless second load of B. Comparing the failed URL with the current one before scheduling avoids this. The report to the logger still goes out for A, because the download did fail and today's code reports it too.

The same reuse matters on the success side. The completion callback at present applies any bitmap with positive width and height, whichever banner the holder is bound to by then. In the A then B case, if A's bitmap arrives last, the row ends up with A's picture under B's presenter. Retries start requests later than before and so widen that window, which is why I want the completion callback to drop a bitmap whose URL is no longer the current one. With the new check A's late bitmap is ignored and B's is applied whenever it comes.

I considered a bind counter instead of comparing URLs. It would tell two binds of the same banner apart, but that is not useful here: if the holder is bound to A twice and the first request delivers, that picture is perfectly good for the second bind. Comparing URLs accepts it. The price is that two requests for A may both fail, so scheduling first removes any waiting retry and both failures draw on one shared allowance. A usable bitmap also removes a waiting retry, since there is nothing left to fetch. I use TextUtils.equals for the comparison so that a null URL does not raise a new exception inside a callback.

Take a single bind where every request ends in NETWORK_ERROR. Under the present lines there is one request and one report. Under the new ones the first failure lowers the allowance from 2 to 1 and the second from 1 to 0, each scheduling a load three seconds later; the third finds 0 and schedules nothing. That gives three requests and three reports, so the logger can see up to three entries for one bind, with the message text unchanged. If the second request succeeds instead, there is one report and the banner appears.

A bitmap that is null or has a zero side is still skipped and is not retried, because the loader regards that request as complete. A holder that is recycled but not bound again may still carry out its remaining retries; that is at most two extra requests, and their result goes into a view that is off screen. The fields are touched from the loader's callbacks without locking. The completion callback already sets a bitmap on a view directly, so those callbacks probably run on the main thread, but that is worth confirming for failures too.

A test with a fake image loader should pin down that a network or download failure leads to a new request only after the delay, that the third failure leads to none, and that another failure type never does. It should also bind A and then B, deliver A's failure and A's bitmap late, and expect no extra request, no change of picture and a full allowance for B. A last case binds again while a retry is waiting and checks that only the new banner is requested.

@@ -2,13 +2,15 @@
  * Shows one store banner image in a recycler list and forwards taps to its presenter. The
  * constructor inflates the store_banner layout and then injects the image loader and exception
  * logger. Injection has to happen before any bind. On bind, the presenter's banner image name is
- * turned into a URL and loaded through a callback. A non-empty bitmap replaces the image, while
- * download or network failures are reported to the exception logger. A tap plays a pulse animation
- * on the image and then notifies the presenter.
+ * turned into a URL and loaded through a callback. A non-empty bitmap replaces the image if the
+ * holder is still bound to that URL, while download or network failures are reported to the
+ * exception logger and the load is tried again a limited number of times. A tap plays a pulse
+ * animation on the image and then notifies the presenter.
  */
 package com.meldelix.words2.store.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,21 @@
 
     @BindView(R.id.store_banner_image) ImageView mBannerImage;
 
+    // A failed banner load is tried again up to this many times per bind, after this delay.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // URL of the banner this holder is bound to, and the retries still left for it.
+    private String mBannerUrl;
+    private int mRetriesLeft;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerImage(mBannerUrl);
+        }
+    };
+
     public StoreBannerViewHolder(ViewGroup parent) {
         super(parent, R.layout.store_banner);
         // Injection runs right after inflation so mImageLoader and mExceptionLogger are set before
@@ -47,17 +64,32 @@
         // Called first because the next line reads mPresenter rather than the presenterData
         // argument.
         super.bindPresenterData(presenterData);
-        final String bannerUrl = StoreBannerUtils.getUrl(mPresenter.getBannerImageName());
-        loadBannerImage(bannerUrl);
+        mBannerUrl = StoreBannerUtils.getUrl(mPresenter.getBannerImageName());
+        mRetriesLeft = MAX_LOAD_RETRIES;
+        // A retry that is still waiting was meant for the previous bind.
+        mBannerImage.removeCallbacks(mRetryLoad);
+        loadBannerImage(mBannerUrl);
+    }
+
+    private void scheduleRetry(String failedUrl) {
+        // A late failure of an earlier banner must not use up the retries of the current one.
+        if (mRetriesLeft <= 0 || !TextUtils.equals(failedUrl, mBannerUrl)) {
+            return;
+        }
+        mRetriesLeft--;
+        // Two loads of the same URL can both fail, but only one retry waits at a time.
+        mBannerImage.removeCallbacks(mRetryLoad);
+        mBannerImage.postDelayed(mRetryLoad, RETRY_DELAY_MS);
     }
 
     private void loadBannerImage(final String url) {
         mImageLoader.loadImageFromURL(url, new W2ImageLoadingListener() {
             @Override public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
-                // Only download and network failure types are logged; other failure types are
-                // ignored, and on any failure the image view is left unchanged.
+                // Only download and network failure types are retried and logged; other failure
+                // types are ignored, and on any failure the image view is left unchanged.
                 if (failReason.getType() == W2ImageFailReason.FailType.DOWNLOAD_ERROR ||
                     failReason.getType() == W2ImageFailReason.FailType.NETWORK_ERROR) {
+                    scheduleRetry(url);
                     mExceptionLogger.caughtException(new Exception("Failed to fetch Banner image" +
                             " url="+imageUri +
                              ", failure type="+failReason.getType() +
@@ -67,9 +99,14 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The holder may have been bound to another banner while this one was loading.
+                if (!TextUtils.equals(url, mBannerUrl)) {
+                    return;
+                }
                 // A null or zero-sized bitmap is skipped and the view keeps its current image; for
                 // example a 0×120 bitmap fails the width check and is not applied.
                 if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+                    mBannerImage.removeCallbacks(mRetryLoad);
                     mBannerImage.setImageBitmap(loadedImage);
                 }
             }
